Search results show every contact name as plain text, so in a long result list the user cannot see which part of each name matched what they typed. The search list should be able to emphasise the typed text inside each name, for social and device contacts alike, and ignore letter case. Lists that never supply search text should look exactly as they do today.

Both branches of bindView start by filling a local name, from the "name" column for social rows or from Contacts.DISPLAY_NAME for device rows. That value goes straight into holder.name.setText(name). The adapter never learns what the user searched for, since the constructor takes only a context, the photo loader and the action source. So it has nothing to highlight with, and the only cue for why a row matched is the user's own reading of the name.

The adapter needs to hold the current search text, and the fragment needs a way to hand it over. I will add a public setter rather than a constructor argument. The query changes with every keystroke while the adapter lives for the whole fragment, and the existing three-argument construction in SearchFragment must keep compiling unchanged. Until the fragment calls the setter, the stored query is null and names are shown as before. The setter trims the text and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new emphasis without waiting for a fresh cursor.

The highlighting lives in one private helper used at the single setText call after the two branches. That way social and device rows get identical treatment, and neither branch has to repeat the logic. The helper finds the first case-insensitive occurrence of the query with String.regionMatches. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The offsets found would then no longer line up with the original name when the span is applied. On a match it wraps the name in a SpannableString with a bold StyleSpan over just the matched range, using the Typeface.BOLD constant from the already imported Typeface. The title typeface set in newView stays on the view, and the span only adds the bold style on top of it. This needs imports for Spannable, SpannableString and StyleSpan.

Edge cases: a device contact may have a null DISPLAY_NAME, and the helper returns null unchanged, so setText behaves exactly as it does now. A null or empty query returns the plain string. A query longer than the name never enters the loop, because the bound is i + len <= name.length(), and the plain name is returned. Recycled views are safe because every bind calls setText again, replacing any earlier spanned text.

For example, with the query "an" and the name "Dana Scott", the present lines show plain "Dana Scott". The new lines match at index 1 and show "Dana Scott" with characters 1 to 3, "an", in bold. With the query "bobby" and the name "Bob", both versions show plain "Bob". A test should check that the span sits on the first match only, that "AN" matches "Dana" regardless of case, and that a null name or null query leaves the text a plain String.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private final ContactActionSource mActionSource;
     private final Typeface mTypeFaceTitle;
     private final Typeface mTypeFaceSubtitle;
+    private String mHighlightQuery;
 
     /**
      * Child views of one search item, built by newView and read back from the view tag in
@@ -55,6 +59,30 @@
         mActionSource = actionSource;
         mTypeFaceTitle = DataMngr.getMngr().getTitleTextType();
         mTypeFaceSubtitle = DataMngr.getMngr().getSubTextType();
+    }
+
+    /**
+     * Sets the search text whose first occurrence is shown in bold within each contact name,
+     * ignoring case. Passing null or an empty string turns the highlight off.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        final int len = mHighlightQuery.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, len)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -111,7 +139,7 @@
             mActionSource.bindQuickAction(holder.avatar, cursor.getPosition());
         }
 
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         holder.status.setText(status);
     }
 
